The email step repeats a request while the server answers that it is still processing, but it always gives up after five calls. Whoever builds the handler cannot change that, and loading a registration process shares the same fixed number with sending an email. Let the code that constructs the handler choose how many calls are allowed, separately for loading and for sending. Existing construction must keep working and still get five calls in each case. A limit below one makes no sense and should be rejected with IllegalArgumentException when the handler is built.

All three request functions, E0, enrollEmail and registerEmail, carry their own retry loop, and each loop has the limit written into it twice. The loop condition is attempt < 6, and the exit condition inside the loop is attempt >= 5. Both numbers express one decision, namely that a request is sent at most five times. Nothing passed to the constructor influences either number, so a different limit means changing the class itself in six places and keeping each pair consistent.

The exit condition does the real work. An error that is not a ProcessingRequestFailure leaves the loop at once, and so does a successful Result, because exceptionOrNull gives null and null is not a ProcessingRequestFailure. Only a ProcessingRequestFailure continues, and on the fifth attempt even that one goes into the return branch. The comment in E0 states that the last processing failure is then shown through ShowFailureAction. I want to keep this behaviour exactly and change only where the number comes from.

I prefer two limits to one. E0 calls fetchRegistration, which reads a process, while enrollEmail and registerEmail both call setEmail, which submits what the user typed. Being patient about a read is a different choice from repeating a submission, and a single number would force an integrator to raise or lower both together. A third limit that separates enrollment from registration would go too far, since those two functions perform the same step for different process types. So maxLoadAttempts governs E0 and maxSendAttempts governs the two senders.

The constructor is the right place for the limits. They describe how the handler is set up, not one particular action, and E0 is an override, so adding a parameter there would also involve the base class. I put both parameters last and give them a default of 5, so an ordinary constructor call with the three present arguments still compiles and still gets five calls. One thing has to be checked: if a dependency injection setup passes the constructor as a function reference, the default values may not be applied there. An explicit constructor call has no such problem.

The loops themselves invite a shared helper that takes the request as a lambda. I leave that alone here. It would reshape the result handling in all three functions for the sake of a configurable number, and it would make it harder to see that the default behaviour is the same. Moving only the exit condition into a Boolean function is no good either: after the present check the compiler knows that error is a ProcessingRequestFailure, which is what lets E0 read error.retryAfter without a cast. A plain function call would lose that smart cast.

For the loop condition I write attempt <= maxLoadAttempts, or attempt <= maxSendAttempts in the senders, instead of comparing with the limit plus one. For a limit of 5 this is the same as attempt < 6, because attempt is an Int. It also avoids an overflow if someone passes Int.MAX_VALUE, where adding one would give a negative number and the loop would never start. The exit condition becomes attempt >= the same limit, so both checks now depend on one value and cannot drift apart.

A limit of 0 or less needs an explicit answer. Since attempt starts at 1, the loop condition would be false immediately and the function would finish without ever calling the server. That would look like a failed request when it is really a configuration mistake. I therefore check both values with require in an init block, which throws IllegalArgumentException with the name of the parameter and the value it received. A limit of 1 is valid and means one call with no retry.

Suppose fetchRegistration fails with ProcessingRequestFailure six times and would succeed on the seventh call. Today E0 waits after each of the first four calls, and the fifth call enters the return branch with the processing failure, so the success is never reached. With maxLoadAttempts set to 8, attempt is 7 when the success arrives, and that Result is the one that gets mapped. With the default, the sequence still ends at the fifth call. In the other direction, maxSendAttempts set to 1 makes registerEmail return after a first processing failure, where today it would try again.

Several comments state the number and would become false. The file header says up to five calls, each loop is introduced with at most 5 attempts, and E0 speaks of the fifth attempt and of at most four waits. They should refer to the limits instead. The comment in enrollEmail says that the retry rule is the same as in E0, which stays true for what is retried, but it should mention that the limit is the one for sends.

Tests should use fakes that count calls and always return ProcessingRequestFailure, under virtual time so the delays cost nothing. They should pin five calls in each function with the default limits, and different counts for loading and sending when the two limits differ, which proves that neither is read in the wrong function. A limit of 1 should give exactly one call and no delay. A success on the last allowed call should be returned as a success, and constructing the handler with 0 for either limit should throw.

@@ -3,7 +3,8 @@
  * action. F0 routes resend actions to enrollEmail for ENROLLMENT and to registerEmail for
  * REGISTRATION. E0 treats its argument as a registration process id and fetches that process. All
  * three retry the same way: a failed Result carrying ProcessingRequestFailure waits its retryAfter
- * and tries again, up to five calls. Other outcomes map to success actions or to
+ * and tries again, up to maxLoadAttempts calls in E0 and up to maxSendAttempts calls in enrollEmail
+ * and registerEmail, five each by default. Other outcomes map to success actions or to
  * ShowFailureAction.
  */
 package ru.evtatia.sdk.auth.email.enter.impl
@@ -30,12 +31,29 @@
 
 /**
  * Handles [ru.evtatia.sdk.auth.email.enter.EmailEnterAction] by calling appropriate method in [EnrollmentApi] or [RegistrationRepository]
+ *
+ * Both limits count the first call and apply while the server answers with
+ * [ProcessingRequestFailure]; a limit below 1 throws IllegalArgumentException.
+ *
+ * @param maxLoadAttempts how many times loading a registration process may be requested
+ * @param maxSendAttempts how many times an entered email may be sent
  */
 internal class EmailEnterHandler(
     private val enrollmentApi: AcceptTermsApi,
     private val registrationApi: RegistrationRepository,
     serverTimeApi: ServerTimeApi,
+    private val maxLoadAttempts: Int = 5,
+    private val maxSendAttempts: Int = 5,
 ) : BaseEmailEnterHandler(serverTimeApi) {
+    init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but was $maxLoadAttempts"
+        }
+        require(maxSendAttempts >= 1) {
+            "maxSendAttempts must be at least 1, but was $maxSendAttempts"
+        }
+    }
+
     /**
      * Any process type other than ENROLLMENT or REGISTRATION throws IllegalArgumentException.
      */
@@ -55,16 +73,16 @@
     override suspend fun E0(
         processId: String
     ): EmailEnterAction {
-        // Repeats the request while the server is still processing it, at most 5 attempts
+        // Repeats the request while the server is still processing it, at most maxLoadAttempts times
         var attempt = 1
-        while (attempt < 6) {
+        while (attempt <= maxLoadAttempts) {
             val result = registrationApi.fetchRegistration(processId)
             // Here a still-processing state comes as the Result's exception, not as a response
             // body; an exception that is not a Failure gives null and ends the loop.
             val error = result.exceptionOrNull() as? Failure
-            // Stops on anything but ProcessingRequestFailure, and on the fifth attempt even then,
-            // so the last processing failure is shown through ShowFailureAction.
-            if (error !is ProcessingRequestFailure || attempt >= 5) {
+            // Stops on anything but ProcessingRequestFailure, and on the last allowed attempt even
+            // then, so the last processing failure is shown through ShowFailureAction.
+            if (error !is ProcessingRequestFailure || attempt >= maxLoadAttempts) {
                 return when (val exception = result.exceptionOrNull()) {
                     null -> {
                         when (val response = result.getOrThrow()) {
@@ -79,8 +97,8 @@
                     else -> ShowFailureAction(exception as Failure)
                 }
             }
-            // Waits the interval the failure carries before the next call; at most four such waits
-            // come before the fifth attempt.
+            // Waits the interval the failure carries before the next call; the last allowed attempt
+            // has already returned above, so no wait follows it.
             val retryAfter = error.retryAfter
             delay(retryAfter)
             attempt++
@@ -89,14 +107,14 @@
     }
 
     suspend fun enrollEmail(processId: String, email: String): EmailEnterAction {
-        // Repeats the request while the server is still processing it, at most 5 attempts
+        // Repeats the request while the server is still processing it, at most maxSendAttempts times
         var attempt = 1
-        while (attempt < 6) {
+        while (attempt <= maxSendAttempts) {
             val result = enrollmentApi.setEmail(processId, EnrollmentSetEmailRequest(email))
-            // Same retry rule as E0: only a failed Result whose exception is
-            // ProcessingRequestFailure is retried.
+            // Same retry rule as E0, but with the limit for sends: only a failed Result whose
+            // exception is ProcessingRequestFailure is retried.
             val error = result.exceptionOrNull() as? Failure
-            if (error !is ProcessingRequestFailure || attempt >= 5) {
+            if (error !is ProcessingRequestFailure || attempt >= maxSendAttempts) {
                 return when (val exception = result.exceptionOrNull()) {
                     null -> {
                         // A success response yields SendEmailSuccess with its process; an error
@@ -123,13 +141,13 @@
     }
 
     suspend fun registerEmail(processId: String, email: String): EmailEnterAction {
-        // Repeats the request while the server is still processing it, at most 5 attempts
+        // Repeats the request while the server is still processing it, at most maxSendAttempts times
         var attempt = 1
-        while (attempt < 6) {
+        while (attempt <= maxSendAttempts) {
             // The repository takes the raw email string rather than a request object.
             val result = registrationApi.setEmail(processId, email)
             val error = result.exceptionOrNull() as? Failure
-            if (error !is ProcessingRequestFailure || attempt >= 5) {
+            if (error !is ProcessingRequestFailure || attempt >= maxSendAttempts) {
                 return when (val exception = result.exceptionOrNull()) {
                     null -> {
                         // A RegistrationFailure result is shown as a failure; any other result is
